When this task reports a screen view, it strips screen_name and screen_class straight out of the bundle the caller handed in. A caller that keeps using that bundle afterwards, for logging, a retry or another event, silently loses both entries. The only way around it today is to copy the bundle before every call. We want an opt-in way to have the screen_view path leave the caller's bundle exactly as it was. Existing callers that construct the task as they do now must keep today's behaviour unchanged.

The default branch of run() handles every kind other than 0 and 1. It casts param to a Bundle, calls remove for "screen_name" and "screen_class" on it, and passes that same bundle to tracker.getUtils().createEventBundle("screen_view", bundle, null, false). The comment above the removals already says this works on the caller's bundle itself. The task runs later, probably on another thread, so the caller has no clear moment when its bundle is still intact. Anything it reads from the bundle after scheduling the task races with those removals.

Take an example bundle holding screen_name "Home", screen_class "MainActivity" and item "x". Today, once run() finishes, the caller's bundle holds only item "x". createEventBundle also receives a bundle holding only item "x". The event is right, but the caller's object has changed underneath it.

I could make the copy unconditional. That would be simplest, but it changes what the existing six-argument constructor does. Some caller might depend on the keys being gone afterwards, for example to avoid sending them twice. The request is explicit that current callers keep current behaviour, so this has to be an option. A boolean on the task matches how the class already carries everything as public final fields set in one constructor. I add a seventh constructor parameter and a matching public final field. The existing six-argument constructor delegates to the new one with false. Every existing call site therefore compiles and behaves as before.

I considered asking callers to copy the bundle themselves, but that is the workaround the request wants to retire. I also considered folding the option into kind as another number. kind already selects between unrelated jobs, and a new value would mean duplicating the whole screen_view branch only to vary one line. A separate flag keeps the three kinds as they are.

In the default branch, the cast value becomes callerBundle. The working bundle is then either a new Bundle(callerBundle) or callerBundle itself, depending on the flag. The two remove calls and the createEventBundle call stay as they are and work on that working bundle. The Bundle copy constructor is part of the Android API already imported here, so no new import is needed. The copy is shallow. That is fine, because only top-level keys are removed and nothing nested is touched.

With the flag set, the example bundle still holds all three entries after run(). createEventBundle still receives a bundle with only item "x", so the screen_view parameters are identical in both modes. onScreenChanged is called with the same name, extra, timestamp and true argument either way.

Edge cases: if param is null, today's code throws a NullPointerException at bundle.remove. With the flag set, the copy constructor would be the first thing to touch the null, and I would expect it to throw as well, which keeps roughly the same failure. With the flag clear, the path is exactly as before. I add no null guard, since that would be a separate behaviour change. Kinds 0 and 1 never read the new field. For them the flag is inert, and the field comment says it applies only to the screen_view kind.

The comment above the removals becomes false in the copying case, so I rewrite it to describe both modes. The class header comment describes the default kind as turning a bundle into screen_view parameters. I extend it to mention that callers may keep their bundle untouched, so the header stays accurate.

A test should build the example bundle and run a default-kind task through both constructors. After the six-argument run, it should assert that screen_name and screen_class are absent from the caller's bundle. After the seven-argument run with true, it should assert they are still present with their values. In both cases the bundle handed to createEventBundle should lack both keys and keep item "x". A second check that kind 0 and kind 1 behave identically with the flag true or false would guard against the option leaking into the other branches.

@@ -2,7 +2,8 @@
  * Runs one of three measurement tasks chosen by kind, with the generic fields cast to whatever
  * that kind expects. Kind 0 updates the current screen key and screen record on the core's worker
  * thread, kind 1 passes a timestamped property to a recorder, and any other kind turns a bundle
- * into screen_view parameters and reports a screen change.
+ * into screen_view parameters and reports a screen change. By default that bundle loses its
+ * screen_name and screen_class entries; callers may instead ask for it to be left untouched.
  */
 package app.data;
 
@@ -15,14 +16,22 @@
     public final Object extra;
     public final long timestamp;
     public final Object target;
+    // Only read by the screen_view kind: when true, screen_name and screen_class are removed from
+    // a shallow copy of the bundle in param, so the caller's bundle keeps both entries.
+    public final boolean keepCallerBundle;
 
     public ScreenEventTask(Object target, Object param, Object name, Object extra, long timestamp, int kind) {
+        this(target, param, name, extra, timestamp, kind, false);
+    }
+
+    public ScreenEventTask(Object target, Object param, Object name, Object extra, long timestamp, int kind, boolean keepCallerBundle) {
         this.kind = kind;
         this.param = param;
         this.name = name;
         this.extra = extra;
         this.timestamp = timestamp;
         this.target = target;
+        this.keepCallerBundle = keepCallerBundle;
     }
 
     @Override
@@ -62,9 +71,11 @@
                 ((PropertyRecorder) this.target).record(this.timestamp, this.extra, (String) this.param, (String) this.name);
                 return;
             default:
-                Bundle bundle = (Bundle) this.param;
-                // Both keys are removed from the caller's bundle itself before the event bundle is
-                // built from it.
+                Bundle callerBundle = (Bundle) this.param;
+                // By default both keys are removed from the caller's bundle itself before the event
+                // bundle is built from it; with keepCallerBundle they are removed from a shallow copy
+                // and the caller's bundle is left as it was.
+                Bundle bundle = this.keepCallerBundle ? new Bundle(callerBundle) : callerBundle;
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker tracker = (ScreenTracker) this.target;
